The bill detail object hands every money value (service fee, amount to repay, loan amount, overdue fee, late fee, principal) to the screens as a raw JSON string. Each screen that wants to compare, total or test these values has to parse them itself, and blanks, grouping commas or junk values can break that parsing. The detail object should offer these amounts as exact decimal numbers, tell a missing amount apart from a real zero, and give the combined overdue charges along with whether any are owed. The raw strings must stay as they are for display.

Today the nested detail class is a plain holder. Every field is a String filled by Gson through its @SerializedName key, and every accessor hands back exactly what came in. The comments say so outright. One says money values must be parsed before they are compared or summed. Another says the accessors do no validation, parsing or defaulting. The file header says arithmetic belongs to the callers.

That split was fine when the screens only printed the values. But both bill screens take a BillDescBean.BillDescBeanDoc in fillDetail, so any screen that wants to hide the overdue row when nothing is owed, or show overdue fee plus late fee as one figure, needs its own parsing. The parsing decisions would then be made twice and could drift apart. Those decisions are: what an empty string means, whether "1,000.00" is accepted, and whether a bad value throws. The bean is the one place that knows these strings are amounts, so the number view belongs here.

I want to keep the wire format untouched. No new fields go on the inner class, so Gson has nothing new to map, and the @Expose fields stay exactly as they are. The raw getters and setters keep their names and behaviour. That includes the loanPirce spelling, because the JSON key is spelled that way and callers already use getLoanPirce. The new surface is additive: one read-only numeric accessor per money field, plus a sum and a yes/no check for overdue charges.

For the number type I choose BigDecimal over double. These are currency values. new BigDecimal("12.50") keeps the value and scale exactly, while a double would bring binary rounding into every sum the screens show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself sits in one private static helper, parseAmount, and I have to be careful where it goes. BillDescBeanDoc is a non-static inner class, and Java at the language levels an Android project like this targets does not allow static methods inside one. So the helper goes on the outer BillDescBean, where the inner class can call it directly because it is a private member of the enclosing class. It does not need an instance, so static is correct, and it stays private so the outer API does not grow.

The helper returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects. In every other case it returns the parsed value. I considered returning BigDecimal.ZERO for missing values, but that would remove the one distinction the raw strings still carry: "the server sent no overdue fee" versus "the server sent 0". The individual accessors keep that distinction by returning null. I also considered letting NumberFormatException escape. But a screen filling a detail view should not crash because one field holds something like "--", and the raw getter is still there if a caller needs to see the bad text.

Before parsing, the helper strips grouping commas as well as surrounding blanks. A display-style amount such as "1,000.00" is a plausible thing for a server to send, and BigDecimal would otherwise reject it. Removing commas cannot turn a valid plain number into a different one. The commas only ever separate digit groups, and the decimal point is a dot. So the change is safe for well-formed input and more forgiving for formatted input.

The six typed accessors are getFeeAmount, getNeedRefundPriceAmount, getLoanPirceAmount, getOverduefeeAmount, getLaterfeeAmount and getRepayPrincipalAmount. Each one is a single call to parseAmount on its field. I keep the field names inside the method names, including Pirce and the lowercase fee in Overduefee, so each numeric getter sits right next to its raw getter and nobody has to guess which field it reads. The other string fields are dates, times, bank names, codes, a count, a method, coupon tips and feewaiver. The class attaches no meaning to those, so they get no number view.

The overdue sum, getOverdueChargesAmount, deliberately treats a missing or non-numeric part as zero and never returns null. When a screen asks "how much extra is owed", a missing late fee means no late fee, and making every caller null-check two operands would bring back the boilerplate I am trying to remove. hasOverdueCharges then uses signum() > 0 instead of equals(BigDecimal.ZERO). BigDecimal.equals compares scale, so "0.00" would not equal ZERO, and a naive check would wrongly say charges exist.

Here are some concrete values. With overduefee "12.50" and laterfee "", a caller today gets two strings and has to parse them itself, and new BigDecimal("") would throw. Under the new accessors, getOverduefeeAmount returns 12.50, getLaterfeeAmount returns null, getOverdueChargesAmount returns 12.50, and hasOverdueCharges returns true. With overduefee "0.00" and laterfee null, the sum is 0.00 and hasOverdueCharges is false. With needRefundPrice " 1,000.00 ", getNeedRefundPrice still returns " 1,000.00 " unchanged, while getNeedRefundPriceAmount returns 1000.00. With loanPirce "abc", getLoanPirceAmount returns null and getLoanPirce still returns "abc".

Three comments become false and need fixing. The header line saying arithmetic belongs to callers should now say that the nested class offers exact number views of the money fields, and that formatting stays with callers. The note on the money fields should stop saying they "must be parsed" and instead point to the numeric accessors and their null rule. It should also list fee, which is a money field but was left out of that list. The note that all accessors return raw strings with no parsing or defaults must be narrowed to the String accessors. The loanPirce note should mention that the numeric accessor keeps the spelling too.

Nothing existing changes behaviour. fillDetail in both screens still gets the same BillDescBeanDoc, and every getter it calls today returns the same string. Gson deserialization is unaffected because no field was added or renamed. The comments say getDoc returns null when the doc is missing, and that stays the caller's concern.

A unit test should pin down the helper's boundary cases through the public accessors: null, "", "   ", "abc", "1,000.00", "12.50" and "-3". It should check that negative values parse as given and are not rejected. It should check that the overdue sum is exact ("0.10" plus "0.20" gives 0.30, not 0.30000000000000004), that the sum is ZERO when both parts are missing, and that hasOverdueCharges is false for "0.00" and for a negative total. Building a doc in a test needs outer.new BillDescBeanDoc(), as the class comment already notes.

@@ -1,15 +1,38 @@
 /*
  * Detail view of one loan bill, made by binding BaseObjectBean's doc to the nested
  * BillDescBeanDoc, which holds the Gson-mapped fields. Amounts, fees, dates and bank names are all
- * raw Strings as they arrive in JSON, so formatting and arithmetic belong to callers. getDoc on a
- * BillDescBean returns the nested object, or null when doc is missing.
+ * stored as raw Strings as they arrive in JSON. The nested class also offers exact BigDecimal
+ * views of the money fields for comparing and summing; formatting still belongs to callers.
+ * getDoc on a BillDescBean returns the nested object, or null when doc is missing.
  */
 package com.zd.myd.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BillDescBean extends BaseObjectBean<BillDescBean.BillDescBeanDoc>{
+
+    /**
+     * Parses one of the raw money strings of a bill. Surrounding blanks and grouping commas are
+     * ignored. Returns null when the value is missing, empty or not a number, so callers can tell
+     * an absent amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -37,8 +60,9 @@
         @SerializedName("refundTime")
         private String refundTime;  //还款时间
         /**
-         * Every money value here, such as needRefundPrice, loanPirce, overduefee, laterfee and
-         * repayPrincipal, is a String, and must be parsed before it is compared or summed.
+         * Every money value here, such as fee, needRefundPrice, loanPirce, overduefee, laterfee
+         * and repayPrincipal, is stored as a String. Each one also has an ...Amount accessor that
+         * returns it as a BigDecimal, or null when it is missing or not a number.
          */
         @Expose
         @SerializedName("needRefundPrice")
@@ -47,8 +71,8 @@
         @SerializedName("loanCode")
         private String loanCode;  //借款编号
         /**
-         * The JSON key is spelled "loanPirce", and both the key and the accessor names keep that
-         * spelling.
+         * The JSON key is spelled "loanPirce", and both the key and the accessor names, including
+         * getLoanPirceAmount, keep that spelling.
          */
         @Expose
         @SerializedName("loanPirce")
@@ -80,8 +104,8 @@
         @SerializedName("useCouponTips")
         private String useCouponTips;
         /**
-         * All accessors here store and return the raw strings unchanged, with no validation,
-         * parsing or default values.
+         * All String accessors here store and return the raw strings unchanged, with no
+         * validation, parsing or default values. The numeric views are read-only and listed below.
          */
         public String getUseCouponTips() {
             return useCouponTips;
@@ -210,6 +234,72 @@
         public void setRepayPrincipal(String repayPrincipal) {
             this.repayPrincipal = repayPrincipal;
         }
+
+        /**
+         * The service fee as a number, or null when fee is missing or not numeric.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * The amount to repay as a number, or null when needRefundPrice is missing or not numeric.
+         */
+        public BigDecimal getNeedRefundPriceAmount() {
+            return parseAmount(needRefundPrice);
+        }
+
+        /**
+         * The loan amount as a number, or null when loanPirce is missing or not numeric.
+         */
+        public BigDecimal getLoanPirceAmount() {
+            return parseAmount(loanPirce);
+        }
+
+        /**
+         * The overdue fee as a number, or null when overduefee is missing or not numeric.
+         */
+        public BigDecimal getOverduefeeAmount() {
+            return parseAmount(overduefee);
+        }
+
+        /**
+         * The late fee as a number, or null when laterfee is missing or not numeric.
+         */
+        public BigDecimal getLaterfeeAmount() {
+            return parseAmount(laterfee);
+        }
+
+        /**
+         * The principal due as a number, or null when repayPrincipal is missing or not numeric.
+         */
+        public BigDecimal getRepayPrincipalAmount() {
+            return parseAmount(repayPrincipal);
+        }
+
+        /**
+         * Overdue fee plus late fee. A missing or non-numeric part counts as zero, so the result
+         * is never null.
+         */
+        public BigDecimal getOverdueChargesAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal overdue = getOverduefeeAmount();
+            if (overdue != null) {
+                total = total.add(overdue);
+            }
+            BigDecimal later = getLaterfeeAmount();
+            if (later != null) {
+                total = total.add(later);
+            }
+            return total;
+        }
+
+        /**
+         * True when overdue fee plus late fee is above zero. "0.00" counts as no charges.
+         */
+        public boolean hasOverdueCharges() {
+            return getOverdueChargesAmount().signum() > 0;
+        }
     }
 
 }
